The read-and-lookup submission always contains every verified item, even ones the learner never answered; those go out with the answered flag set to false. When a session is cut short, a caller has no way to submit only the work that was done. Let a caller choose, when creating the callable, to send only the answered items, or the answered items together with any that are flagged for review. The session total should still describe the whole session. Code that creates the callable from just a verified result must keep sending every item as it does today.

Today the callable holds one thing, the verified result, and the loop in `call()` turns each element of the source iterable into an entry in `results`. There is no condition at the top of that loop: it picks up the item's `result`, reads the raw training item id and carries on. An item with `getAnswered()` false is therefore sent just like any other, and only the `answered` argument of its `UniversalTrainingItemReadAndLookupResultJson` tells it apart.

That is right for a completed session and awkward for one that ends early. If a learner answers a few items and stops, whoever submits the result has to send the untouched ones too, or build a reduced `ReadAndLookUpVerifiedResult` first. The second route pushes knowledge about which items belong in a submission into the caller, although both facts needed for that choice, the answered flag and `reviewRequired`, are already read here while the entry is being built. So I want the choice made in this class, and only when the caller asks for it.

A plain boolean for leaving out unanswered items is the first idea, but the review flag makes it too blunt. An item can be unanswered and still have `reviewRequired` set, and dropping it means that flag never leaves the device. Some callers probably want that item kept and others do not. Two booleans would cover it but allow a meaningless combination and read badly at the call site. A small nested enum, `ItemSelection`, with `ALL`, `ANSWERED` and `ANSWERED_OR_REVIEW`, names the three sensible cases, and its `includes` method keeps the rule in one place instead of spreading it through the loop.

The existing one-argument constructor has to stay. `ReadAndLookUpTrainingScoreRepository` wraps `VerifiedResultCallable(verifiedResult)` in `Single.fromCallable`, and that line must compile and send exactly the same entries. The constructor will delegate with `ItemSelection.ALL`, for which `includes` returns true whatever the flags are. A second constructor takes the selection. I check that argument for null there with the `Intrinsics` helper the class already uses, because a missing selection is a mistake at the point of creation and is easier to trace there than later, when the callable runs. The handling of a null verified result is left as it is.

In the loop, the decision belongs right after the item's `result` is picked up, before the id is read and before any choice list is built, so an item that is left out costs almost nothing. That means both flags have to be known earlier than they are now. I move the two locals up and take them away from their present spot after the choice list is wrapped; keeping both would not even compile, since the names would be declared twice in the same scope. The values passed on to the entry are the same. `getAnswered()` is now called before the id getter, which should not matter, as these are probably plain getters on a data model.

Take a session of three items with a total of 90 seconds: the first answered and not flagged, the second unanswered but flagged for review, the third unanswered and not flagged. Under the present lines `results` holds three entries and the total is 90.0. With the new lines the one-argument constructor gives the same three entries and the same 90.0. `ANSWERED` gives one entry, the first item. `ANSWERED_OR_REVIEW` gives the first and second, in that order, because skipping with `continue` does not disturb the sequence of the rest.

The total needs a deliberate decision. It comes from `totalElapsedTimeRecord`, not from adding up entries, and I keep it so for every selection. The learner did spend those 90 seconds, and the field describes the session. The consequence is that a narrowed submission can carry a total well above the sum of its entries' own seconds, so the comment by that line should say so, and the class header should describe the selection instead of claiming that each verified item becomes an entry.

The other edge is a selection that matches nothing, for instance `ANSWERED` on a session where nothing was answered. The callable then returns a payload with an empty result list and the real total. I do not turn that into an exception, since the object is well formed and the caller knows best whether it is worth sending. Whether the receiving side accepts an empty list still has to be checked before a caller relies on it. The shape of the payload does not change in any case: no field is added, renamed or given a new meaning.

A test should use those three items and pin the ids and their order for each selection, and confirm that the one-argument constructor matches `ALL`. It should also assert that the total is identical across all three selections, that a kept unanswered item still carries answered false and review true, that a session with no answered items gives an empty list under `ANSWERED`, and that a null selection fails in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds the read-and-lookup submission payload from a verified result when called. Each verified
+ * Builds the read-and-lookup submission payload from a verified result when called. Each selected
  * item becomes one result entry holding its training item id, a list of per-choice timings, its
  * elapsed seconds, a review flag and an answered flag. The payload also carries the session's
  * total seconds. Choice start and end times are converted from milliseconds to fractional seconds,
  * with absent times kept as null, and items and choices keep the order of their source iterables.
+ * Every verified item is selected unless the caller narrows the submission to the answered items,
+ * with or without the unanswered ones that are flagged for review.
  */
 package app.verify.submit;
 
@@ -25,10 +27,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VerifiedResultCallable implements Callable<UniversalTrainingItemReadAndLookupResultSeqRequestJson> {
+    /** Which verified items get an entry in the payload. */
+    public enum ItemSelection {
+        /** Every verified item, answered or not. */
+        ALL,
+        /** Only the items that were answered. */
+        ANSWERED,
+        /** The answered items, plus unanswered ones that are flagged for review. */
+        ANSWERED_OR_REVIEW;
+
+        boolean includes(boolean answered, boolean reviewRequired) {
+            switch (this) {
+                case ANSWERED:
+                    return answered;
+                case ANSWERED_OR_REVIEW:
+                    return answered || reviewRequired;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final ReadAndLookUpVerifiedResult verifiedResult;
+    private final ItemSelection selection;
 
+    /** Submits every verified item. */
     public VerifiedResultCallable(ReadAndLookUpVerifiedResult readAndLookUpVerifiedResult) {
+        this(readAndLookUpVerifiedResult, ItemSelection.ALL);
+    }
+
+    /** Submits only the verified items that the selection includes. */
+    public VerifiedResultCallable(ReadAndLookUpVerifiedResult readAndLookUpVerifiedResult, ItemSelection selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
         this.verifiedResult = readAndLookUpVerifiedResult;
+        this.selection = selection;
     }
 
     @Override
@@ -45,6 +77,12 @@
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Object item : items) {
             TrainingItemResult trainingItemResult = ((ReadAndLookUpVerifiedResult.Item) item).result;
+            boolean answered = trainingItemResult.getAnswered();
+            boolean reviewRequired = ((ReadAndLookUpVerifiedResult.Item) item).reviewRequired;
+            // Items outside the selection get no entry; the others keep their relative order.
+            if (!this.selection.includes(answered, reviewRequired)) {
+                continue;
+            }
             String rawValue = trainingItemResult.getTrainingItemId().getRawValue();
             Intrinsics.checkNotNullParameter(trainingItemResult, "result");
             // Each sub-item record maps to one choice entry in the same order, so an item with no
@@ -75,15 +113,14 @@
                 choiceResults.add(questionPartResultJson);
             }
             UniversalTrainingItemQuestionResultSeqRequestJson choiceResultSeqRequest = new UniversalTrainingItemQuestionResultSeqRequestJson(choiceResults);
-            boolean answered = ((ReadAndLookUpVerifiedResult.Item) item).result.getAnswered();
-            boolean reviewRequired = ((ReadAndLookUpVerifiedResult.Item) item).reviewRequired;
             // Each item's own elapsed time is sent as a fractional number of seconds from
             // UtilsKt.toSecondsDouble.
             double secondsDouble = UtilsKt.toSecondsDouble(((ReadAndLookUpVerifiedResult.Item) item).elapsedTimeRecord.getDuration());
             results.add(new UniversalTrainingItemReadAndLookupResultJson(choiceResultSeqRequest, rawValue, secondsDouble, reviewRequired, answered));
         }
         // The session total uses the same conversion, so both item times and the total reach the
-        // request as fractional seconds.
+        // request as fractional seconds. It covers the whole session even when the selection leaves
+        // items out, so it can be larger than the entries' own times added together.
         Double totalSeconds = UtilsKt.toSecondsDouble(verifiedResult.totalElapsedTimeRecord.getDuration());
         return new UniversalTrainingItemReadAndLookupResultSeqRequestJson(results, totalSeconds);
     }
